When a scanned code holds an email link, such as a mailto: text with an address and a subject, the scan flow hands on the whole link as the email. Please make such codes yield just the address. The scheme should be recognised in any letter case, anything from the first question mark on dropped, and percent escapes decoded, with a plus sign in the address kept. If an escape is broken, use the address as written. If no address stands before the question mark, pass the full text as today. Codes without the mailto: scheme must behave exactly as they do now.

For a scanned Result, the code takes getText, checks it for null, and passes the string unchanged into ScanResultTask. The local that carries it is called email, so this code treats whatever was scanned as an email address. That holds for a code containing a bare address, but an email code often contains a mailto: link instead. Then the value called email is a link with a scheme in front and perhaps a subject behind it.

Take the scanned text "mailto:a+b@c?subject=Hi". Today ScanResultTask receives exactly that string, scheme and subject included. What is wanted is "a+b@c". A second case is "MAILTO:a%2Bb@c": today it is passed on as it stands, and it too should come out as "a+b@c". A plain "a+b@c" goes through untouched today and has to keep doing so. ScanResultTask probably wants a bare address, judging by the name of the local, though whether it does any stripping of its own still has to be checked. If it does, receiving a bare address should be harmless.

I want the conversion here, between the null check and the launch, because this is where a scanned text becomes an email. A small private static helper, scannedAddress, keeps the callback readable: the raw string stays in a local called text, and email becomes what its name says. The launch line then needs no change at all, and neither does the scope or the dispatcher. The ElvetixUiTask launch comes earlier and does not depend on the text, so it is unaffected.

The zxing library has its own result parsing, and that is the obvious alternative. I prefer not to use it, because it recognises many other formats and I would have to reason about how each of them maps back to a string. The need is one scheme, and a prefix test with regionMatches ignoring case states that rule directly. Any text that does not begin with mailto: is returned as the same string, which makes the promise about other codes easy to verify.

Decoding needs some care. URLDecoder is in the standard library and handles percent escapes, but it follows form encoding and reads a plus sign as a space. Plus signs are legitimate in addresses, so "a+b@c" would turn into "a b@c". Replacing each plus with "%2B" before decoding avoids this, and an escape that was already "%2B" decodes to the same character. I cut at the question mark before decoding, so that an escaped question mark inside the address is not mistaken for the start of the subject part.

Two odd inputs remain. A malformed escape, as in "mailto:a%@c", makes the decoder throw IllegalArgumentException, and a scan should not fail over that, so the undecoded address "a%@c" is used. The checked UnsupportedEncodingException has to be caught as well, although UTF-8 is always available. A link such as "mailto:?subject=Hi" has nothing before the question mark. Handing on an empty string would lose information, so the helper returns the full text, which is what happens today. I do not look for a recipient among the query fields, and several recipients separated by commas stay together as one string.

The null check keeps its place and its "getText(...)" description, only applied to the local with the new name. A Result without text therefore still throws before ScanResultTask is launched, and the helper never sees null. The handle function in ElvetixListener takes an object of this handler type; the helper is private and the signature of k stays as it is, so that code compiles as before. The opening comment says the task gets the scanned text, which is no longer the whole truth, so it has to mention the mailto: case.

A test should pin down the string that reaches ScanResultTask for the two links above, for a bare address, for the broken escape and for the link without an address. The plus sign deserves its own assertion, because a later simplification of the decoding would break it silently. A text that merely contains mailto: somewhere after the start should also be checked to come through whole.

@@ -1,7 +1,8 @@
 /*
  * Serves two kinds of callback. Kind 0 takes a scanned zxing Result and launches ElvetixUiTask
  * with code 8 in the fragment's lifecycle scope. It then launches ScanResultTask with the scanned
- * text on gv.b_2.p. Any other kind acts as a filter over a set of ids.
+ * text on gv.b_2.p. When that text is a mailto: link, the task gets only the address in it. Any
+ * other kind acts as a filter over a set of ids.
  */
 package pelvalia.elvetix;
 
@@ -11,6 +12,8 @@
 
 import activities.ActivityList;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Set;
 
 import kotlin.Unit;
@@ -24,6 +27,31 @@
     public ElvetixEventHandler(Object source, int kind) {
         this.kind = kind;
         this.source = source;
+    }
+
+    /**
+     * Returns the address in a scanned mailto: link, without the scheme and the part from the first
+     * '?' on. Any other text, and a link with no address before the '?', is returned unchanged.
+     */
+    private static String scannedAddress(String text) {
+        String scheme = "mailto:";
+        int start = scheme.length();
+        if (!text.regionMatches(true, 0, scheme, 0, start)) {
+            return text;
+        }
+        // Cut before decoding, so that an escaped '?' stays part of the address.
+        int query = text.indexOf('?', start);
+        String address = query < 0 ? text.substring(start) : text.substring(start, query);
+        if (address.isEmpty()) {
+            return text;
+        }
+        try {
+            // URLDecoder reads '+' as a space, but in a mailto: link it belongs to the address.
+            return URLDecoder.decode(address.replace("+", "%2B"), "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // A broken escape: use the address as it was written.
+            return address;
+        }
     }
 
     @Override
@@ -43,8 +71,10 @@
                     wg_2.e(s_2.c(fragment), null, null, new ElvetixUiTask(fragment, 8, null), 3);
                     // getText is checked for null, so a Result without text throws before
                     // ScanResultTask is launched.
-                    String email = it.getText();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(email, "getText(...)");
+                    String text = it.getText();
+                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
+                    // A code may hold a mailto: link instead of a bare address.
+                    String email = scannedAddress(text);
                     androidx.lifecycle.LifecycleCoroutineScope scope = s_2.c(fragment);
                     kotlinx.coroutines.CoroutineDispatcher dispatcher = s0_2.a;
                     wg_2.e(scope, gv.b_2.p, null, new ScanResultTask(fragment, email, null), 2);
